On the anvil, a quenched piece's sockets can only be selected by aiming inside a tiny cube around each marker; a slightly off crosshair selects nothing. Make socket aiming more forgiving, so a near miss takes the open socket closest to the line of sight. Aim that already lands on a marker must select what it does today, and aim well away from every socket must still select nothing.

For a quenched piece, picking builds a cube around each target's world point by inflating it by 0.06, intersects the view ray with it, and keeps the hit nearest the eye. If the ray touches no cube, best stays null and that null is returned. A socket marker is therefore only 0.12 blocks wide to aim at, and a ray passing just beside it gives the smith nothing. A socket is a discrete choice: the target it yields is the listed one, not a point computed from where the ray lands, so being lenient costs no precision.

The obvious alternative is to inflate the cubes more. I don't want that, because the loop ranks hits by distance from the eye. With larger cubes that overlap, a ray passing through two of them could pick the nearer cube even when it points straight at the other marker. It would also enlarge the lift marker, which shares this loop. Keeping the direct test as it is and adding a second step only when it finds nothing leaves every present selection intact. That second step ranks sockets by how close their marker lies to the ray itself, which matches what the player means by aiming at something.

I set the radius to 0.14 blocks. The farthest corner of the present cube is about 0.104 from its centre, so the tolerance reaches past the cube in every direction while staying modest. Take a ray pointing straight down, passing 0.10 to the side of a lone socket marker along one axis. Today it misses the 0.06 half-width and the result is null; with the fallback, 0.10 is under 0.14 and that socket is returned. At 0.05 the cube is hit and the answer is the same as before, and at 0.20 both versions return null.

A few edges need care. The closest point on the ray must lie ahead of the eye and within the same eight steps of dir that the direct test uses, otherwise a socket behind the player could be chosen. I divide by the squared length of dir so the projection holds even if the vector is not exactly unit length. Only SOCKET targets qualify, so the lift marker keeps its exact cube and never wins by approximation. If two sockets are equally close, the strict comparison keeps the one listed first.

StationControls and WorldViewInput both call WorkTargets.pick, and each now receives a socket for some rays that used to give null. That is the intended effect, though it is worth checking that WorldViewInput does not depend on null beside a socket to let another interaction through. A test should pin the three offsets above, a ray between two sockets choosing the one whose marker is closer to it, a socket behind the eye giving null, and a near miss of the lift marker still giving null when no socket is in range.

@@ -291,7 +291,8 @@
         ProcessState p = piece.process();
         WorkpieceShape shape = WorkpieceShape.of(piece);
         // Quenched pieces skip plane picking: each socket marker, and the lift marker if it is
-        // still listed, is a small cube around its point, and the closest hit wins.
+        // still listed, is a small cube around its point, and the closest hit wins. A ray that
+        // misses every cube falls back to the socket it passes nearest to.
         if (p.stage.quenched()) {
             Target best = null;
             double bestDistance = Double.MAX_VALUE;
@@ -303,7 +304,7 @@
                     best = t;
                 }
             }
-            return best;
+            return best != null ? best : nearestSocket(targets, from, dir);
         }
         // Raycast onto the work plane.
         Vec3 localFrom = StationLayout.toLocal(pos, facing, from);
@@ -338,6 +339,38 @@
     }
 
     /**
+     * How far, in blocks, a view ray may pass from a socket marker and still select it.
+     */
+    private static final double SOCKET_ASSIST = 0.14;
+
+    /**
+     * The socket whose marker lies closest to the view ray, or null when none is within
+     * SOCKET_ASSIST. Other kinds of target are ignored, so the lift marker needs a direct hit.
+     */
+    @Nullable
+    private static Target nearestSocket(List<Target> targets, Vec3 from, Vec3 dir) {
+        Target best = null;
+        double bestDistance = SOCKET_ASSIST * SOCKET_ASSIST;
+        double lengthSq = dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_
+                + dir.f_82481_ * dir.f_82481_;
+        for (Target t : targets) {
+            if (t.kind != Kind.SOCKET) continue;
+            Vec3 offset = t.world.m_82546_(from);
+            // Steps of dir from the eye to the point on the ray closest to the marker; markers
+            // behind the eye or beyond the 8-step reach do not count.
+            double along = (offset.f_82479_ * dir.f_82479_ + offset.f_82480_ * dir.f_82480_
+                    + offset.f_82481_ * dir.f_82481_) / lengthSq;
+            if (along <= 0.0 || along > 8.0) continue;
+            double distance = from.m_82549_(dir.m_82490_(along)).m_82557_(t.world);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = t;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Shared position for PLACE and PIECE, the same spot that OUTPUT uses.
      */
     private static Target pieceTarget(Kind kind, BlockPos pos, Direction facing, String key) {
